The bottom notice panel keeps taking the notice away from the person reading it. A refresh or a rotation rebinds the pager without returning to the notice that was shown, auto-scroll keeps running while the app is in the background, and it takes no account of a swipe by hand or of a screen reader.

An open panel should stay on the same notice across a refresh, or start at the first if that notice is gone, with a correct page count. Auto-scroll should wait while the window is hidden or touch exploration is on, and for ten seconds after a swipe.

The panel is meant to be read, yet several paths in it move the page without regard to the reader. The clearest one is `setNoticeItem`. It clears `mArrNoticeItem`, adds the new items and assigns `pagerAdapter` to `mNoticePager` again. A `ViewPager` that gets its adapter assigned starts over at its first page, and nothing in that block remembers or restores the page that was showing.

This happens on rotation as well as on new data. `onConfigurationChanged` posts `refreshNotices`, which feeds the current notices back through `setNoticeItem`. The activity also calls `setNoticeItem` and `refreshNotices` itself, so a rebind can reach a panel that somebody is reading.

The indicator has a related gap. `setIndicatorText` is called from `onPageSelected`, and the rebinding block does not call it. A plain `ViewPager` does not report a selection when it merely falls back to page 0, so the text can keep an old position or an old total. If the panel shows "1/5" and a list of three notices arrives, the present lines leave "1/5" in place unless the pager happens to report a page.

The second path is auto-scroll. `startAutoScroll` only asks whether the pager is already scrolling and then starts it. The only stop I find is the one in `close`. If the user opens a notice link or leaves the app, the pager probably keeps paging behind the hidden window, and the user comes back to a different notice. `onPageScrollStateChanged` is empty, so a swipe by hand earns no extra reading time from this class either.

For the place in the list I want to remember the notice and not just its position. Positions shift when a notice is inserted in front, while `NoticeItem.index` already serves as the identity in the stored lists. So I record the page in `onPageSelected`, look up the index of the shown notice before the list is cleared, and search for that index in the new items. If the same position still holds the same index, I keep that position first, which gives the right answer even if two notices share an index.

Take five notices with the reader on position 2, so the indicator reads "3/5", and rotate the device. Under the present lines the pager is rebound and no line brings it back to position 2. Under the new lines `findPageToKeep` returns 2, the pager is moved there without animation, and the text is written as "3/5". If instead a list of six arrives with one new notice at the front, the same index is found at position 3, and the text becomes "4/6".

If the shown notice is missing from the new list, `indexOfFirst` gives -1 and the pager is left where the rebind puts it, normally the first page. I set `currentPage` to 0 before the adapter is assigned and let the listener correct it if the pager reports another page during the assignment. Writing the indicator afterwards from `currentPage` then covers both cases. With three new notices and no match, the text is "1/3".

Keeping the place only makes sense while the panel is open. When it is hidden, new notices should begin at the first page as they do now, because the person has finished with the old ones. That is why `findPageToKeep` returns -1 unless `isOpened()` is true. A refresh that was deferred while the panel was hidden runs after the layer becomes visible, so it keeps whatever page the pager is on at that moment, which is harmless.

For auto-scroll I prefer one decision point over separate start and stop calls in every callback. With separate calls, returning from the background during a swipe pause would restart paging too early, because the window callback would know nothing of the pause. `updateAutoScroll` therefore looks at all the conditions together: the window is shown, no swipe pause is active, and touch exploration is off. It does nothing until `startAutoScroll` has asked for paging, so a window callback cannot start a panel that was never opened.

The window state comes from `onWindowVisibilityChanged`, which a view receives without help from the activity. I start `windowShown` as true, so a call to `startAutoScroll` before the view is attached behaves as it does today. Touch exploration can be switched on while the panel is open, so I listen for that change between attach and detach. A screen reader user cannot easily follow content that moves by itself, and the notices remain reachable by swiping.

The swipe pause begins when the pager reports `SCROLL_STATE_DRAGGING` and is counted again from `SCROLL_STATE_IDLE`, so the ten seconds run from the moment the page settles. Automatic page changes settle without dragging, so they never start a pause. I schedule the release already at the drag, because a rebind in the middle of a gesture might swallow the idle report, and then the pause would never end. The price is that a finger held still for longer than ten seconds loses the pause. Calling `updateAutoScroll` again at idle also stops the pager if it has its own habit of resuming after a touch.

`close` must end all of this. If a pending release fired after the panel was hidden while paging still counted as requested, it would start the pager in a hidden layer. So the block that stops the pager also drops the request, clears the pause and removes the callback. Hiding the layer and calling `onClosed` follow in the same order as before, so callers that close with `OutClose` or `NormalClose` see nothing new.

One assumption has to be checked: `InfiniteViewPager` should take the same zero-based position in `setCurrentItem` that it reports in `onPageSelected`. The listener already treats its position that way, since it turns it straight into the indicator text, and a wrapping pager that translates positions for one of them probably does so for both. If it did not, the indicator and the page would disagree after a rotation, which is quick to spot on a device.

A test should open the panel with five notices, select position 2, call `refreshNotices`, and expect the same notice and "3/5". It should then pass a list with one notice in front, one without the shown notice, and one while the panel is hidden. For paging, it should hide and show the window, also during a swipe pause, and expect the pager to stay stopped until both conditions are over. A last case should close during the pause, move the clock past ten seconds and expect `isAutoScrolling()` to stay false.

@@ -3,7 +3,9 @@
  * and two close buttons. initialize must run first: it stores the activity and close listener,
  * wires the clicks and builds the pager adapter, and without that adapter setNoticeItem drops its
  * input. setNoticeItem refills mArrNoticeItem, rebinds the pager and updates the indicator box and
- * the week-close button. startAutoScroll then shows the layer and starts paging. close records the
+ * the week-close button. While the layer is open it also returns to the notice that was showing.
+ * startAutoScroll then shows the layer and starts paging. Paging waits while the window is hidden,
+ * while touch exploration is on and for a while after the reader swipes. close records the
  * dismissed notice indices or a seven-day time in preferences, then hides the layer and notifies
  * the listener.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import air.component.NaviTextView
@@ -40,6 +43,38 @@
     private var activity: MapActivityView? = null
     private var pagerAdapter: NoticePagerAdapter? = null
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Zero-based position of the notice that is showing, as last reported by the pager or set by
+     * setNoticeItem.
+     */
+    private var currentPage = 0
+
+    /**
+     * True from startAutoScroll until close. The pager may still be paused in between.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Starts as true so that a layer which is not attached yet is not treated as hidden.
+     */
+    private var windowShown = true
+
+    /**
+     * True for a while after the reader has swiped by hand.
+     */
+    private var readerHolds = false
+
+    private val releaseReaderHold = Runnable {
+        readerHolds = false
+        updateAutoScroll()
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
+
     /**
      * These lazy lookups need the layer's child views to be inflated before first use.
      */
@@ -64,6 +99,13 @@
         OutClose
     }
 
+    private companion object {
+        /**
+         * Time a notice stays in place after the reader has swiped to it.
+         */
+        const val READER_HOLD_MILLIS = 10_000L
+    }
+
     fun updateWeekCloseVisibility() {
         val now = System.currentTimeMillis()
         val keyWeek = PreferenceManager2.getInstance().getLong("keyBottomNoticeWeekDate", 0)
@@ -87,6 +129,22 @@
         // Positions are zero-based, so index 2 of five notices shows "3/5".
         val indicatorText = (index + 1).toString() + "/" + count
         mNoticeIndicator.text = indicatorText
+    }
+
+    /**
+     * Returns the position in items of the notice that is showing now, or -1 if there is no place
+     * to keep. It must run before mArrNoticeItem is refilled.
+     */
+    private fun findPageToKeep(items: List<NoticeItem>): Int {
+        // Nobody is reading a hidden layer, so new notices begin at the first page there.
+        if (!isOpened()) return -1
+
+        val shownIndex = mArrNoticeItem.getOrNull(currentPage)?.index ?: return -1
+
+        // The same position is preferred, which matters only if two notices share an index.
+        if (items.getOrNull(currentPage)?.index == shownIndex) return currentPage
+
+        return items.indexOfFirst { it.index == shownIndex }
     }
 
     fun hasChangedNotices(): Boolean {
@@ -171,10 +229,41 @@
             }
         }
 
-        // The guard keeps a running auto-scroll from being started again.
-        if (!mNoticePager.isAutoScrolling()) {
-            mNoticePager.startAutoScroll()
-        }
+        // The request stays in force until close, even if paging has to wait at the moment.
+        autoScrollRequested = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or stops the pager to match the current conditions. Every change of a condition ends
+     * here, so one of them cannot restart paging while another still holds it back.
+     */
+    private fun updateAutoScroll() {
+        // Without a request there is nothing to resume.
+        if (!autoScrollRequested) return
+
+        val exploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+
+        if (windowShown && !readerHolds && !exploringByTouch) {
+            // The guard keeps a running auto-scroll from being started again.
+            if (!mNoticePager.isAutoScrolling()) {
+                mNoticePager.startAutoScroll()
+            }
+        } else {
+            mNoticePager.stopAutoScroll()
+        }
+    }
+
+    /**
+     * Pauses paging for READER_HOLD_MILLIS. A further call starts the time again.
+     */
+    private fun holdForReader() {
+        readerHolds = true
+        updateAutoScroll()
+
+        // Only one release may be pending, otherwise an earlier swipe would end this pause.
+        removeCallbacks(releaseReaderHold)
+        postDelayed(releaseReaderHold, READER_HOLD_MILLIS)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -183,12 +272,34 @@
         post { refreshNotices() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Touch exploration can be switched while the layer is open.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while the app is in the background or another screen covers it. The
+        // reader should find the same notice on return.
+        windowShown = (visibility == VISIBLE)
+        updateAutoScroll()
+    }
+
     fun setNoticeItem(items: List<NoticeItem>?) {
         // Null or empty input keeps the current notices.
         if (items.isNullOrEmpty()) return
 
         // Before initialize there is no adapter, and the items are ignored.
         if (pagerAdapter != null) {
+            // The old list is still needed to know which notice is showing.
+            val keptPage = findPageToKeep(items)
+
             if (mArrNoticeItem.size > 0) {
                 mArrNoticeItem.clear()
             }
@@ -196,8 +307,20 @@
             mArrNoticeItem.addAll(items)
 
             pagerAdapter?.items = mArrNoticeItem
-            // The adapter is reassigned so the pager rebuilds its pages from the new list.
+            // The adapter is reassigned so the pager rebuilds its pages from the new list. That
+            // takes it back to the first page, unless it reports another one meanwhile.
+            currentPage = 0
             mNoticePager.adapter = pagerAdapter
+
+            if (keptPage >= 0) {
+                // No animation, because for the reader the page has not changed.
+                mNoticePager.setCurrentItem(keptPage, false)
+                currentPage = keptPage
+            }
+
+            // The pager need not report a page after a rebind, and the total may have changed.
+            setIndicatorText(currentPage)
+            updateAutoScroll()
 
             updatePagerVisibility()
             updateWeekCloseVisibility()
@@ -255,6 +378,11 @@
         }
 
         activity?.runOnUiThread {
+            // A pending release must not start the pager again in the hidden layer.
+            autoScrollRequested = false
+            readerHolds = false
+            removeCallbacks(releaseReaderHold)
+
             mNoticePager.stopAutoScroll()
             ViewUtils.setVisibleOrGone(this, false)
             noticeListener?.onClosed()
@@ -343,11 +471,25 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The indicator text changes only when a page is selected.
+                    // Besides a rebind in setNoticeItem, only a selected page changes the
+                    // indicator text.
+                    currentPage = position
                     setIndicatorText(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Only a finger causes dragging. Automatic paging goes straight to
+                        // settling.
+                        ViewPager.SCROLL_STATE_DRAGGING -> holdForReader()
+
+                        // The pause is counted again from the moment the page rests.
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (readerHolds) {
+                                holdForReader()
+                            }
+                        }
+                    }
                 }
             })
         }
